The news list view model always turns every non-null response it is given into a row. A screen that wants only some categories has to build the full list and then weed out rows itself. Let callers say which category names they want when they build the view model, and get rows for those only, still in input order. Names match exactly, and news without a category can be asked for with an empty string. Asking for no categories at all gives an empty list. Code that builds the view model from just the responses must keep getting every row.

The constructor takes a list of responses, returns early when that list is null or empty, and otherwise walks it, passing over null entries and starting a NewsInfo for each remaining one. The only thing that keeps a response out is being null. Category name is copied into the row like the title and the body, but it plays no part in deciding whether the row exists. A caller that wants a single category therefore has to take everything and filter newsInfos afterwards.

That is awkward because the public list is the thing screens consume directly. MediaFragment and ShowsFragment both loop over newsInfos by size and index, so any selection made outside the view model has to happen inside such loops or by altering the list before they run. The conversion loop already has each response in hand and already has a rule for skipping one, so the selection belongs there.

I add a second constructor that takes the responses and a collection of wanted category names, and let the existing one delegate to it with null, meaning no restriction. A removal method working on newsInfos after construction would also do the job, but it would build rows only to discard them and would change a list that someone may already be iterating. A filter in the constructor keeps the result settled from the moment the object exists. I take a Collection rather than one String because a screen may well group several categories, and a caller can hand over either a list or a set.

Null and empty need different meanings. Null means the caller has not restricted anything, which is what the one-argument form relies on. An empty collection means the caller wants none of the categories, so it yields no rows. Treating empty as everything would surprise a screen where the user has just cleared every choice. The constructor comment has to state this, since the signature alone does not tell the two apart.

The comparison should use the same value the row will carry. I compute the category through Objects.nullToEmpty once, test that, and pass the same local into the NewsInfo constructor in the second position, where the inline call stands now. The argument order is untouched, which matters because the neighbouring arguments are strings too and a slip would still compile. It also means a response whose category is null is matched by an empty string, and the collection is never asked about null, which some immutable sets refuse. The match is exact, including case: I have no ground for assuming that names differing only in case are the same category.

Take four responses with categories MEDIA, NEWS, null and MEDIA. Today they give four rows, and the third row has an empty category name. With the new constructor and a collection holding only MEDIA, the first and fourth responses pass and the other two are skipped, giving two rows in that order. With a collection holding only the empty string, just the third passes. With null for the collection, or through the one-argument constructor, the test short-circuits and all four pass as they do now.

Existing callers are unaffected, because the one-argument constructor keeps its signature and there is only one two-argument form, so the null it passes on is not ambiguous. The field initialiser still runs once, in the constructor that does the work, so newsInfos is a usable list on every path, including the early return. Three comments need to follow the behaviour: the file header, which promises a row per non-null response, the one on newsInfos, which should mention that a selection matching nothing also leaves it empty, and the one at the skip.

A test should pin down the mixed example above with its order, the null category selected by an empty string, the difference between a null and an empty collection, and a name in the wrong case finding nothing. It should also confirm that a null response is still passed over when categories are given, since the null check has to come before the category is read. The existing check of ten rows with MEDIA first goes on covering unrestricted use.

@@ -1,13 +1,16 @@
 /*
- * Converts news responses into NewsInfo rows for a list, one row per non-null response, in input
- * order. Each of the ten string fields and the thumbnail is copied through Objects.nullToEmpty. No
- * parsing happens here, so the time fields keep whatever strings the response held.
+ * Converts news responses into NewsInfo rows for a list, in input order. There is one row per
+ * non-null response, or, when the caller asks for certain categories, one per non-null response in
+ * those categories. Each of the ten string fields and the thumbnail is copied through
+ * Objects.nullToEmpty. No parsing happens here, so the time fields keep whatever strings the
+ * response held.
  */
 package app.viewmodel;
 
 import app.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
@@ -15,7 +18,7 @@
 public class NewsListViewModel {
 	/**
 	 * Declared with an empty list, so the early return on null or empty input still leaves a
-	 * usable, empty list.
+	 * usable, empty list. It is also empty when no response is in the requested categories.
 	 */
 	public List<NewsInfo> newsInfos = new ArrayList<>();
 
@@ -77,17 +80,36 @@
 				+ ")";
 	}
 
+	/**
+	 * Takes every non-null response, whatever its category.
+	 */
 	public NewsListViewModel(List<EmtgNewsResponse> news) {
+		this(news, null);
+	}
+
+	/**
+	 * Takes only the non-null responses whose category name is in categoryNames. The match is
+	 * exact, including case, and a response without a category is matched by an empty string.
+	 *
+	 * @param news          the responses to convert, may be null or empty
+	 * @param categoryNames the wanted categories; null puts no restriction on the category, while
+	 *                      an empty collection selects nothing
+	 */
+	public NewsListViewModel(List<EmtgNewsResponse> news, Collection<String> categoryNames) {
 		if (news == null || news.isEmpty()) return;
 
 		for (EmtgNewsResponse response : news) {
-			// Null responses are skipped, so the list can be shorter than the input: three
-			// responses with one null give two rows.
+			// Null responses are skipped, so the list can be shorter than the input even without
+			// a category restriction: three responses with one null give two rows.
 			if (response == null) continue;
+
+			// Compared in the form the row will hold, so a null category counts as empty.
+			String categoryName = Objects.nullToEmpty(response.getCategoryName());
+			if (categoryNames != null && !categoryNames.contains(categoryName)) continue;
 
 			NewsInfo newsInfo = new NewsInfo(
 					Objects.nullToEmpty(response.getIndex()),
-					Objects.nullToEmpty(response.getCategoryName()),
+					categoryName,
 					Objects.nullToEmpty(response.getTitle()),
 					Objects.nullToEmpty(response.getBody()),
 					Objects.nullToEmpty(response.getStartTime()),
